A saved download record that matches the request's name and url is resumed no matter how often it has already been resumed or how long ago it was last saved. A download that keeps failing, or one abandoned months ago, is therefore picked up from old pieces every time.

Let whoever creates the state optionally cap both the number of resumes and the time since the last save, rejecting negative caps. A record over either cap should count as no saved state, and the caller should be able to tell that case apart. Without caps, matching records must resume as today, and the saved JSON must keep its format.

The loading code accepts a sidecar record when its name and url equal those of the current request. After that it copies fileLength, startTime and procCount into the object, rebuilds the pieces and returns true. The stored procCount goes up by one on each accepted load, but nothing in that path compares it with anything. The count is kept and never acted on, and the age of the record is not looked at either.

That matters because a resume is only worth having while the old pieces are still a good starting point. If a download has been taken up again many times without finishing, its saved split is probably part of the trouble. If a record has sat untouched for months, the remote file may well have changed behind the same url. Both conditions can be judged from what this class already has at hand, so the decision belongs in load, next to the name and url check.

I put the two limits in the constructor as optional parameters, maxResumes and maxIdleMillis, and do not make them arguments of load. The download job builds the state with just the request and the target file, and that call has to keep compiling with the same outcome. The place that creates the state is also the natural place to know the policy, while the code that calls load probably has no reason to. JvmOverloads keeps the two-argument constructor available to any Java caller too. The defaults are the largest Int and the largest Long, which in practice never refuse anything.

For the age I considered startTime, since it is already in the record. It is the wrong measure: it describes when the download began, so a large download that is still making progress would expire in the middle of its life. It is also a plain public var filled from elsewhere, so its unit is a convention I would have to check. A new timestamp key in the JSON would change the stored format, and existing sidecars would lack it. The sidecar's own modification time avoids both problems, because save rewrites the file with writeText and so renews that time whenever progress is recorded.

Take a record that matches and holds a procCount of 3. Today load returns true and procCount becomes 4, whatever the history. With maxResumes set to 3, the candidate value 4 is greater than 3, so load returns false and procCount on a new object stays 0. A stored 2 gives a candidate of 3, which is not greater than 3, so that record is accepted and procCount becomes 3. The limit is thus the highest count that may still be reached, and 0 turns resuming off for records with ordinary, non-negative counts.

The idle limit works the same way. With maxIdleMillis at 86400000, one day, a sidecar last written 90000000 milliseconds ago is refused, and one written exactly 86400000 milliseconds ago still passes because the comparison is strict. Today both would be restored. If the clock has been set back, the difference is negative and the record passes, which I prefer to throwing away good progress. If the modification time cannot be read, lastModified gives 0 and any realistic limit refuses the record, which is the cautious side.

Where the check sits is important. The present lines assign fileLength and startTime before they reach procCount, so a check placed after them would leave a refused record's values in an object that is meant to start afresh. I therefore compute the candidate count first, test both limits, and only then assign. One small side effect follows: a record without a procCount key still yields false, but it no longer leaves its fileLength and startTime behind on the way out.

A plain false would not be enough for the caller. The documentation of load says that a missing file, malformed JSON and an absent key all mean no saved state, and a refusal by limit would vanish among them. A caller may want to react differently, for instance by discarding a partial target. So I add a read-only isRefusedByLimit, cleared at the start of every load so that it always describes the latest one. Changing the return type of load instead would break whoever tests its Boolean.

Negative limits make no sense, and silently treating them as always refuse would hide a mistake, so the constructor rejects them with an IllegalArgumentException through require. The refused sidecar stays on disk, just as load leaves a record with another name or url in place. A later save probably overwrites it with the new split.

Tests should pin the boundary on both sides: stored counts of 2 and 3 against a limit of 3, and a sidecar whose modification time is set just inside and well outside the idle limit. They should also check that a refusal leaves procCount, startTime and pieces untouched, that isRefusedByLimit is false for a missing file and for a foreign url, and that it clears again when a later load succeeds. A two-argument construction with a high stored count and an old file should still load.

@@ -22,9 +22,24 @@
  * @property procCount      成功/执行次数
  *
  * @param file              下载文件
+ * @param maxResumes        最多续传次数，0 表示不续传，默认不限
+ * @param maxIdleMillis     距上次保存的最长毫秒数，超过则不续传，默认不限
+ *
+ * @throws IllegalArgumentException 任一上限为负数
  */
-class DownloadState2(private val task: DownloadRequest, file: File) {
+class DownloadState2 @JvmOverloads constructor(
+    private val task: DownloadRequest,
+    file: File,
+    private val maxResumes: Int = UNLIMITED_RESUMES,
+    private val maxIdleMillis: Long = UNLIMITED_IDLE_MILLIS
+) {
     companion object {
+        /** Default of maxResumes: a record may be resumed any number of times. */
+        const val UNLIMITED_RESUMES: Int = Int.MAX_VALUE
+
+        /** Default of maxIdleMillis: a record never becomes too old to resume. */
+        const val UNLIMITED_IDLE_MILLIS: Long = Long.MAX_VALUE
+
         /**
          * Appends ".json" to the absolute target path, so /data/a.apk is tracked in
          * /data/a.apk.json.
@@ -48,6 +63,18 @@
 
     private var fileLength: Int = 0
 
+    /**
+     * True when the latest load found a record for this request but turned it down because of
+     * maxResumes or maxIdleMillis. Stays false when there was no usable record at all.
+     */
+    var isRefusedByLimit: Boolean = false
+        private set
+
+    init {
+        require(maxResumes >= 0) { "maxResumes must not be negative: $maxResumes" }
+        require(maxIdleMillis >= 0) { "maxIdleMillis must not be negative: $maxIdleMillis" }
+    }
+
     fun hasPieces(): Boolean {
         return pieces.isNotEmpty()
     }
@@ -68,9 +95,12 @@
     /**
      * Restores state from the sidecar and returns false on any exception, so a missing file,
      * malformed JSON or absent key all mean no saved state. A record is accepted only when both
-     * name and url equal the current request, and each accepted load raises procCount by one.
+     * name and url equal the current request and neither limit is exceeded. Each accepted load
+     * raises procCount by one. A record refused for a limit sets isRefusedByLimit and leaves the
+     * restorable values as they were.
      */
     fun load(): Boolean {
+        isRefusedByLimit = false
         try {
             val raw = file.readText()
             val json = JSONObject(raw)
@@ -79,15 +109,34 @@
             if (!json.getString("name").equals(task.name) or !url.equals(task.url)) {
                 return false
             }
+            // Checked before any assignment, so a refused record leaves nothing behind.
+            val resumes = json.getInt("procCount") + 1
+            if (exceedsLimits(resumes)) {
+                isRefusedByLimit = true
+                return false
+            }
             fileLength = json.getInt("fileLength")
             startTime = json.getLong("startTime")
-            procCount = json.getInt("procCount") + 1
+            procCount = resumes
             val jsonArray = json.getJSONArray("pieces")
             pieces = Array(jsonArray.length()) { Piece.fromJson(jsonArray.getJSONObject(it)) }
             return true
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * Tells whether the record may no longer be resumed, where resumes is the procCount it would
+     * reach. Its age is taken from the sidecar's modification time, not from startTime, so a slow
+     * download that still makes progress does not expire.
+     */
+    private fun exceedsLimits(resumes: Int): Boolean {
+        if (resumes > maxResumes) {
+            return true
+        }
+        val idleMillis = System.currentTimeMillis() - file.lastModified()
+        return idleMillis > maxIdleMillis
     }
 
     @Throws(IOException::class)
@@ -113,6 +162,7 @@
             // JSON errors surface as IOException, the only exception save declares.
             throw IOException(e)
         }
+        // Also renews the modification time that maxIdleMillis is measured from.
         file.writeText(json.toString())
     }
 
